Tests can press a button by its label, but cannot ask whether that button is currently enabled. To check that the screen greys out an action, a test has to dig through the screen's widgets and repeat the label matching itself. Tests need a simple check for whether a labelled button can be pressed.

Today `click` finds its button inline. It walks `screen().widgets()` for visible `Button`s whose message equals the label. It keeps the first active match, or the last visible match if none is active. If nothing matches, it throws an AssertionError naming the label and the screen text. Then it clicks and ticks the server. That lookup is the only way into a button by label, and it is tied to pressing. A test that wants to assert a button is disabled, for example that an exchange is refused before the machine holds anything, has to stream the widgets and cast by hand. At least one exchange test already does this. Its own matching can drift from what `click` would press.

I will pull the lookup out into a private `button(label)` helper that returns the same button `click` would press and throws the same AssertionError. `click` then uses the helper and keeps its behaviour unchanged. A new public `enabled(label)` returns that button's `active` flag. I put it beside `shows`, with the other checks on the screen. Reusing the helper matters more than writing a second, simpler search. With a simpler search, "is enabled" and "what click presses" could name different buttons when one label appears twice. Tests could then pass on the wrong widget.

Two examples. Suppose a screen has two visible "Deposit" buttons and only the second is active. `click("Deposit")` presses the second one today, and `enabled("Deposit")` returns true for that same button. Now suppose only one inactive "Deposit" is visible. `enabled` returns false, and `click` would still press it, as it does now. Suppose no visible button has the label. Then `enabled` throws the same "Sin boton 'Deposit' en: …" error that `click` throws. A missing button never reads as merely disabled.

Callers of `click` see no difference: the same match, the same error text, the same tick afterwards. Hidden buttons are still ignored by both methods. A test should pin down that a labelled button reports false while its action is unavailable and true once it becomes available. Clicking it afterwards should still behave as before.

@@ -103,15 +103,21 @@
 
     /** Pulsa el primer boton visible con ese texto (activo si lo hay). */
     public void click(String label) {
+        Button found = button(label);
+        screen().mouseClicked(found.getX() + 1, found.getY() + 1);
+        server.tickServer();
+    }
+
+    /** El boton que pulsaria click con ese texto; falla si no hay ninguno visible. */
+    private Button button(String label) {
         Button found = null;
         for (AbstractWidget w : screen().widgets()) {
             // Once an active match is found it is kept; while the kept match is inactive, later
-            // matches replace it, so with no active button the last visible match is pressed.
+            // matches replace it, so with no active button the last visible match is returned.
             if (w instanceof Button b && b.visible && b.getMessage().getString().equals(label) && (found == null || !found.active)) found = b;
         }
         if (found == null) throw new AssertionError("Sin boton '" + label + "' en: " + text());
-        screen().mouseClicked(found.getX() + 1, found.getY() + 1);
-        server.tickServer();
+        return found;
     }
 
     /** Escribe en la n-esima caja visible. */
@@ -127,6 +133,11 @@
     /** El mensaje del ultimo resultado, tal como lo muestra la pantalla. */
     public void shows(String message) {
         if (!text().contains(message)) throw new AssertionError("Se esperaba '" + message + "' en: " + text());
+    }
+
+    /** Si el boton con ese texto se puede pulsar; es el mismo boton que pulsaria click. */
+    public boolean enabled(String label) {
+        return button(label).active;
     }
 
     /** Llena las 36 casillas principales con llaves (no apilables). */
